A live-view launch that cannot be served leaves the user on an empty page. This happens when a request is refused, the requested device is missing, the device is not a camera, or the intent has neither a token nor a full login. An account and password sent along with a stale token are never tried.

If a request made with the token fails, try the supplied account and password once. When live view still cannot be shown, including after handing a non-camera device to its own app, close the screen. Tell the starter why in a "liveview_failure" result extra.

The live-view mode is a chain of two requests. Request 1007 fetches the device list, its reply feeds request 1008, and the reply to that yields the entry whose name equals deviceId. The chain has one good ending, where the fragment receives a CameraData. Almost every other ending is silence: the reply is logged, nothing else runs, and the activity stays open around a live view with nothing in it.

The silent endings are easy to count from the code. Both reply branches act only when the status is 200 and have no else. The search leaves taskDetail null when no name matches, and nothing reacts to that. A null result from buildCameraData is skipped. A device that is not a camera is handed to another app only under certain conditions, and the screen stays open whether or not that happens. An exception is printed and logged, and that is all.

There is one more at the start. In onCreate the live-view mode requests the list when there is a token, or when both account and password are present. If the intent has neither, no branch applies and no request is ever made, so no reply can arrive to change anything. A missing host or device id does finish the activity, but without saying why.

The choice between token and login is also made once, up front. A non-empty token wins, and the account and password are not even copied into the UserAccount. That matters because an intent can carry both: elsewhere in the program a helper builds one payload from an account and the other from a site, so launches holding a token and a login together are probably normal. When such a token has gone stale, the means to recover is already in the activity's fields and goes unused.

So I want two things that belong together: a second attempt with the login when the token does not work, and one definite ending for every launch that still fails. Adding only the closing would make a stale token shut the screen although a usable login is at hand. Adding only the second attempt would leave all the other dead ends as they are.

For the second attempt I move the building of the UserAccount out of onCreate into requestDeviceList, which both the first and the second try use. It keeps the present order of preference: token first, then account and password. When a request fails, onRequestFailed empties the token field and calls it again, so the login branch is taken with an empty token, exactly the state that branch sees today. Emptying the field also bounds the retry, because a second failure finds no token and goes on to close. A separate attempt counter would only repeat what the field already says.

I considered sending token and login together in the first request. That would rest on how the helper ranks the two, which I would have to check, and it would change requests that work now. Retrying only after a failure leaves the first request of every launch as it is. A failed 1008 takes the same route and starts again from the list, since a token may lapse between the two requests.

For the ending, closeLiveview sets RESULT_CANCELED with one string extra, liveview_failure, and finishes. The values are incomplete, request, no_device, not_camera and error. I prefer this to a toast: the messages in the back mode come from numbered string resources, and neither of those is clearly meant for these cases. A starter that uses plain startActivity loses nothing, since it just gets its own screen back, and one that asks for a result can word its own message.

The helper's callback is this activity, and the helper is also placed in the data manager, so other code may well send requests through it while a live view is running. A failed reply to one of those must not close a working picture. The liveviewPending flag handles that: it becomes true when the mode is live view, and false once the camera data has been handed over or the screen closes. Both onRequestFailed and closeLiveview do nothing unless it is true, and they also do nothing when the activity is already finishing, so a late failure after the user leaves does not start a new login.

Take a token "t1", account "a@b", password "p" and device id "12345678", with status 401 for the list. Today the 401 is logged and the page stays empty. With the new lines the token becomes "", the list is requested again with the username and password, and a 200 carries on through 1008 to the camera. If the second reply is 401 too, the activity closes with "request". The same launch with an empty account and password closes with "request" after the first 401.

Now take a successful 1008 reply whose entries are named "11111111" and "22222222" for that same device id. The loop ends with taskDetail null. Today that null goes into buildCameraData, and whatever comes of it, the best outcome is an empty page. The new check closes with "no_device" before the call, so I do not depend on how that method treats null. An empty device list gets the same answer one step earlier, because asking for details of no devices cannot find the one requested.

The hand-off keeps its conditions: account with '@', non-empty password, device id of exactly 8 characters. I put them in handOffDevice as an early return in place of the deep nesting, and the payload it sends has the same arguments, including mode "back" and code "2". What differs is that the activity then closes with "not_camera", whether or not another app was started. Otherwise going back from that app would lead to a live view that can never show anything. If starting the app throws, the catch block closes with "error".

Two points deserve care. The flag is cleared after setCameraData returns, not before, so an exception from the fragment still closes the screen. And finishing happens in the reply callback, which already hands data to a fragment and starts activities, so it most likely runs on the main thread; that is worth confirming in the helper. The "back" and "expired" modes never set the flag, so none of the new endings can reach them.

Tests should pin the retry first: a refused token with a login leads to exactly one further list request, holding the username, password and an empty token, and a second refusal finishes with "request". Then one case for each other reason, a hand-off that both starts the other app and finishes, and a token launch that succeeds without ever using the login. The last case to pin is a failed reply arriving after the camera data is set, which must leave the activity open.

@@ -6,6 +6,9 @@
  * device list. onApiResult chains the replies: the device list feeds a device-info query, and the
  * entry that matches deviceId becomes CameraData for the live-view fragment. If that device is not
  * a camera, the credentials are re-encoded and sent to the app registered for deviceType.
+ * When a request made with the token fails and "arg" holds an account and password, the chain runs
+ * once more with those. A live view that cannot be shown closes the activity, and the reason is
+ * returned in the EXTRA_LIVEVIEW_FAILURE extra of the result.
  */
 package com.drarano.mydlink.gui;
 
@@ -45,6 +48,22 @@
 
 public class ThirdPartyActivity extends AbstractDialogFactory implements
 		ApiCallback {
+	/**
+	 * Extra of the RESULT_CANCELED result that tells why a live view was closed without being
+	 * shown; it holds one of the FAILURE_ values.
+	 */
+	public static final String EXTRA_LIVEVIEW_FAILURE = "liveview_failure";
+	/** The intent lacks the host, the device id, or any means to log in. */
+	public static final String FAILURE_INCOMPLETE = "incomplete";
+	/** A request failed and there was no other login left to try. */
+	public static final String FAILURE_REQUEST = "request";
+	/** The account has no usable entry for the device id. */
+	public static final String FAILURE_NO_DEVICE = "no_device";
+	/** The device is not a camera; it may have been handed to another app. */
+	public static final String FAILURE_NOT_CAMERA = "not_camera";
+	/** A reply could not be processed. */
+	public static final String FAILURE_ERROR = "error";
+
 	private final String TAG = "ThirdPartyActivity";
 	private Intent intent;
 	private String account = null;
@@ -62,6 +81,8 @@
 	private OpenApiHelper.AppEdition productType = OpenApiHelper.AppEdition.LITE_RETAIL;
 	private LiveviewFragment liveviewFragment = null;
 	private List listeners = new ArrayList();
+	// True from the start of a "liveview" launch until the camera is shown or the launch has failed.
+	private boolean liveviewPending = false;
 
 	public static String encodeLoginUrl(String host, String fullname,
 			String phone, String id, String resultCode) {
@@ -196,14 +217,20 @@
 			OpenApiUtils.ApiResponse response = (OpenApiUtils.ApiResponse) params;
 
 			// The response's error code is compared with the request ids passed to
-			// getDeviceList(1007) and queryDeviceInfo(1008). A status other than 200 ends the
-			// chain without any action.
+			// getDeviceList(1007) and queryDeviceInfo(1008). A status other than 200 goes to
+			// onRequestFailed, which tries the other login or closes the activity.
 			if (response.getErrorCode() == 1007) {
 				TunnelSettings.logStageC(this.TAG, "onOpenApiRcv", "id_getDeviceList" + " " + response.getStatusCode());
 				if (response.getStatusCode() == 200) {
 					this.deviceList = (ArrayList) response.getData();
 					getDataManager().put("id_getDeviceList",
 							response.getData());
+					// Without any device there is nothing to query.
+					if (this.deviceList.isEmpty()) {
+						closeLiveview(FAILURE_NO_DEVICE);
+						return;
+					}
+
 					// Each AppInfo becomes a Caption holding its session id, locale and user
 					// agent, which is the input queryDeviceInfo takes.
 					List openApiDeviceList = new ArrayList();
@@ -218,6 +245,8 @@
 					}
 					this.openApiController.queryDeviceInfo(
 							openApiDeviceList, 1008);
+				} else {
+					onRequestFailed();
 				}
 			} else if (response.getErrorCode() == 1008) {
 				TunnelSettings.logStageC(TAG, "onCreate", "id_getDeviceInfo"
@@ -237,6 +266,11 @@
 						taskDetail = null;
 					}
 
+					if (taskDetail == null) {
+						closeLiveview(FAILURE_NO_DEVICE);
+						return;
+					}
+
 					CameraData camClientHack = DeviceUtils.buildCameraData(
 							this, getDataManager(), taskDetail);
 					if (camClientHack != null) {
@@ -248,37 +282,79 @@
 									"CamLiveview");
 							this.liveviewFragment
 									.setCameraData(camClientHack);
+							this.liveviewPending = false;
 						} else {
-							// For a device that is not a camera, the hand-off happens only when
-							// the account contains '@', the password is non-empty and deviceId is
-							// exactly 8 characters; otherwise nothing happens.
-							if (account != null && password != null
-									&& deviceId != null) {
-								if (!account.isEmpty()
-										&& account.contains("@")
-										&& !password.isEmpty()
-										&& deviceId.length() == 8) {
-									String encodeInfo = encodeCredentials(
-											account, password, deviceId);
-									// The login payload carries an empty token, type "lite", mode
-									// "back" and result code "2"; this class's own onCreate would
-									// read that as a request to show the second toast and finish.
-									String encodeLogin = encodeLoginUrl(
-											host, "", "lite", "back", "2");
-									Intent intent = buildLaunchIntent(
-											LiteConfig.findAppById(this, deviceType).className,
-											encodeInfo, encodeLogin);
-									this.startActivity(intent);
-								}
-							}
+							handOffDevice();
+							closeLiveview(FAILURE_NOT_CAMERA);
 						}
+					} else {
+						closeLiveview(FAILURE_NO_DEVICE);
 					}
+				} else {
+					onRequestFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TunnelSettings.logStageB(TAG, "onCreate", e.getMessage());
-		}
+			closeLiveview(FAILURE_ERROR);
+		}
+	}
+
+	/**
+	 * Sends the credentials to the app registered for deviceType. This happens only when the
+	 * account contains '@', the password is non-empty and deviceId is exactly 8 characters;
+	 * otherwise nothing is started.
+	 */
+	private void handOffDevice() {
+		if (!hasCredentials() || !account.contains("@")
+				|| deviceId == null || deviceId.length() != 8) {
+			return;
+		}
+
+		String encodeInfo = encodeCredentials(account, password, deviceId);
+		// The login payload carries an empty token, type "lite", mode "back" and result code "2";
+		// this class's own onCreate would read that as a request to show the second toast and
+		// finish.
+		String encodeLogin = encodeLoginUrl(host, "", "lite", "back", "2");
+		Intent intent = buildLaunchIntent(
+				LiteConfig.findAppById(this, deviceType).className,
+				encodeInfo, encodeLogin);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Runs the chain again with the account and password when the failed request used the token.
+	 * The token is dropped first, so this happens at most once; after that the activity closes.
+	 */
+	private void onRequestFailed() {
+		if (!this.liveviewPending || this.isFinishing()) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(this.token) && hasCredentials()) {
+			this.token = "";
+			requestDeviceList();
+			return;
+		}
+
+		closeLiveview(FAILURE_REQUEST);
+	}
+
+	/**
+	 * Finishes a live view that cannot be shown and returns the reason to the starter. Does nothing
+	 * once the camera is shown, so a later reply cannot close a running live view.
+	 */
+	private void closeLiveview(String reason) {
+		if (!this.liveviewPending || this.isFinishing()) {
+			return;
+		}
+
+		this.liveviewPending = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LIVEVIEW_FAILURE, reason);
+		this.setResult(RESULT_CANCELED, data);
+		this.finish();
 	}
 
 	@Override
@@ -413,34 +489,15 @@
 
 		// act on the requested mode
 		if (this.mode.equals("liveview")) {
-			if (TextUtils.isEmpty(this.host)) {
-				this.finish();
-				return;
-			}
-			if (TextUtils.isEmpty(this.deviceId)) {
-				this.finish();
-				return;
-			}
-
-			if (!TextUtils.isEmpty(this.token)) {
-				TunnelSettings.logStageC(TAG, "onCreate", "token");
-				UserAccount account = new UserAccount();
-				account.setToken(this.token);
-				account.setHost(this.host);
-
-				this.openApiController.setAccount(account);
-				this.openApiController.getDeviceList(1007);
-			} else if (!TextUtils.isEmpty(this.account)
-					&& !TextUtils.isEmpty(this.password)) {
-				TunnelSettings.logStageC(TAG, "onCreate", "account password");
-				UserAccount account = new UserAccount();
-				account.setToken(this.token);
-				account.setHost(this.host);
-				account.setUsername(this.account);
-				account.setPassword(this.password);
-
-				this.openApiController.setAccount(account);
-				this.openApiController.getDeviceList(1007);
+			this.liveviewPending = true;
+			if (TextUtils.isEmpty(this.host)
+					|| TextUtils.isEmpty(this.deviceId)) {
+				closeLiveview(FAILURE_INCOMPLETE);
+				return;
+			}
+
+			if (!requestDeviceList()) {
+				closeLiveview(FAILURE_INCOMPLETE);
 			}
 		} else if (this.mode.equals("back")) {
 			// Result codes "1" and "2" each pick one of two toasts; any other code just finishes.
@@ -464,6 +521,35 @@
 		}
 	}
 
+	private boolean hasCredentials() {
+		return !TextUtils.isEmpty(this.account)
+				&& !TextUtils.isEmpty(this.password);
+	}
+
+	/**
+	 * Logs in with the token, or with the account and password when there is no token, and requests
+	 * the device list. Returns false, with nothing requested, when neither is available.
+	 */
+	private boolean requestDeviceList() {
+		UserAccount userAccount = new UserAccount();
+		userAccount.setToken(this.token);
+		userAccount.setHost(this.host);
+
+		if (!TextUtils.isEmpty(this.token)) {
+			TunnelSettings.logStageC(TAG, "onCreate", "token");
+		} else if (hasCredentials()) {
+			TunnelSettings.logStageC(TAG, "onCreate", "account password");
+			userAccount.setUsername(this.account);
+			userAccount.setPassword(this.password);
+		} else {
+			return false;
+		}
+
+		this.openApiController.setAccount(userAccount);
+		this.openApiController.getDeviceList(1007);
+		return true;
+	}
+
 	@Override
 	public void onPageEvent(String paramString, Object paramObject) {
 
